The visits chart always ends its y axis at 110. On a busy day with 110 or more visits, the point sits on the top edge or is drawn off the chart, and the owner cannot see their best days. The axis should keep its usual 110 scale for ordinary counts but grow, with some room to spare, whenever a count in the period reaches that height.

At the end of `renderChart`, the viewport starts as a copy of `chartView.getMaximumViewport()`. The chart probably computes that range from the data, so it would already reach a high count. The code then overwrites `viewport.top` with the literal 110 and sets it as both the maximum and the current viewport. The comment just above admits the consequence: counts above 110 lie outside the visible range. Zoom and touch are turned off for this chart, so the user cannot scroll to a hidden point either.

I could drop the override and use the computed maximum viewport as it is. That would lose the steady 110 scale, which keeps quiet weeks from looking dramatic. It would also put the highest point right against the top edge. Instead I keep 110 as a floor and name it as a constant next to the other fields. I raise the top only when the highest plotted count reaches it. In that case I add a tenth of the highest count as headroom, with at least 1, using integer division so the result is a whole number on the axis.

The highest count comes from `visitPoints` itself, because that list holds exactly the points being drawn. Rows that `buildChartData` skips for an empty date never affect the scale. A small private helper walks the list, casts each entry to `PointValue`, and takes the largest `getY()` as an int. Counts start as ints in `buildChartData`, so nothing is lost in the cast. An empty list leaves the highest at 0, which gives 110, matching today's chart for an empty response. `renderChart` is only called after `buildChartData` has rebuilt both lists, so `visitPoints` is never null there. The rule uses a strict `highest < MIN_VISIT_AXIS_TOP` test. A count of exactly 110 therefore gets headroom instead of sitting on the edge, and 109 still shows against the 110 top. The bottom, left and right of the viewport stay as the chart computed them. The comment above the viewport code has to change, because it currently says the axis always ends at 110.

Some examples. Rows with counts 20, 45 and 90 give a top of 110 today and still give 110, since 90 is below the floor. Rows with counts 30 and 150 give a top of 110 today, which leaves the 150 point out of sight. With the change, the top is 150 + 150 / 10 = 165. A single row of exactly 110 gives 110 today, with the point on the edge, and gives 121 afterwards.

The Robolectric setup already drives `onExtraList` directly with a list of rows. A test should feed rows under 110 and assert that the current viewport top is still 110. It should then feed a row of 150 and assert 165, and check a row of exactly 110 to pin the boundary at 121.

@@ -80,6 +80,16 @@
 	ArrayList<Option> weekItems = new ArrayList<>();
 	
 	private ArrayList<ScanStat> visitReports = new ArrayList<>();
+	
+	/**
+	 * Lowest top the y axis ever shows, so ordinary counts keep the same scale.
+	 */
+	private static final int MIN_VISIT_AXIS_TOP = 110;
+	/**
+	 * When the highest count reaches MIN_VISIT_AXIS_TOP, the axis top is that count plus this
+	 * fraction of it (at least 1), so the highest point is not drawn on the edge.
+	 */
+	private static final int VISIT_AXIS_HEADROOM_DIVISOR = 10;
 	
 	private void setupSpinnerListener() {
 		periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -243,11 +253,22 @@
 		chartData.setAxisYLeft(yAxis);
 		chartView.setLineChartData(chartData);
 		// The viewport starts from the maximum the chart computed from the data, then its top is
-		// fixed at 110. The y axis therefore always ends at 110, and counts above it lie outside
-		// the visible range.
+		// set to 110, or raised above the highest count when a count reaches 110 or more, so every
+		// plotted point stays inside the visible range.
 		Viewport viewport = new Viewport(chartView.getMaximumViewport());
-		viewport.top = 110;
+		viewport.top = visitAxisTop();
 		chartView.setMaximumViewport(viewport);
 		chartView.setCurrentViewport(viewport);
 	}
+	
+	private int visitAxisTop() {
+		int highest = 0;
+		for (Object point : visitPoints) {
+			highest = Math.max(highest, (int) ((PointValue) point).getY());
+		}
+		if (highest < MIN_VISIT_AXIS_TOP) {
+			return MIN_VISIT_AXIS_TOP;
+		}
+		return highest + Math.max(1, highest / VISIT_AXIS_HEADROOM_DIVISOR);
+	}
 }
